Simplify the touch handling for library thumbnails without changing how it behaves. Today the intercept path and the touch path each carry their own copy of the finger-up check, so a later change to one can easily miss the other. The scroll and fling handlers also track whether they handled the event in a mutable flag that is set in several places, which hides a simple rule: the event counts as handled exactly when there is a thumbnail under the finger. The finger-up rule should exist once, and the handled result should be obvious on reading. Swipes, flings, snapping and long presses must work as they do now.

Two kinds of repetition make this listener harder to read than its behaviour deserves. The first is the ACTION_UP check. onInterceptTouchEvent and onTouchEvent both compare motionEvent.action with MotionEvent.ACTION_UP, call thumbnailGestureListener.onUp() on a match, and then call updateGesture. The copies have already drifted in form: one uses braces, the other does not, and the updateGesture call in onTouchEvent is indented by one extra space.

The second is the didHandle flag in onScroll and onFling. It starts as false, becomes true at the end of the viewHolder?.let block, and is set to false again in a ?: run branch. That branch does nothing useful. The let block ends in an assignment, so it yields Unit, which is not null. The run branch therefore executes only when viewHolder is null, and in that case didHandle is still false. A reader has to work this out to see that the result is simply whether a holder exists.

For the first problem I move the check into updateGesture, because both callbacks already go through it with the same event. Each callback then shrinks to its single updateGesture call, and onInterceptTouchEvent still returns that call's result. A separate helper for the finger-up check would leave two calls to keep in step, which is the same weakness in a smaller form. I add a short comment there, since the name updateGesture does not suggest that it also ends a gesture.

The position inside updateGesture matters. Today onUp() runs before updateGesture does anything, including before it assigns thumbnailGestureListener.recyclerView. I put the check at the very top of the function so that this order is exactly preserved. Placing it at the end would let the detector deliver its callbacks for the same event first, and onUp() could then act on a different state. That would be a behaviour change, and it does not belong in a simplification.

For the flag I read viewHolder into a local with an early return of false when it is null, and return true at the end. In onScroll this must come after the block that calls listener.onStartedToSwipe and sets State.INTERCEPTED. If I put the null check earlier, a swipe that starts away from any thumbnail would stop notifying the listener, whereas today it is notified with a null asset. The existing comment about the scroll being unhandled even after the listener was told stays directly above the early return, where it describes that line. In onFling the check likewise stays below hasFlinged = true and the listener call.

Take a scroll with a holder present, state INTERCEPTED and distanceX of 12f. The present code calls moveThumbnail(-12f), sets didHandle to true and returns true. The new code calls moveThumbnail(-12f) on the local holder and returns true. With the same distanceX and no holder, the present code skips the let block, sets the flag to false a second time and returns false, while the new code returns false at the null check. A fling with velocityX of 900f that reaches the holder calls snap(900f) and returns true both before and after.

One case could look suspicious: a holder exists but the state is neither INTERCEPTED nor LONG_PRESSED. The present code would move nothing and still report true, and the new code does the same, because return true sits after the whole if/else chain. The state comparisons and the negated distanceX are untouched. BaseLibraryFragment constructs the listener and calls onLongPressStarted(), and neither the constructor nor that function changes, so it needs no adjustment.

A test should pin down what could slip here. An ACTION_UP sent through either callback should end the gesture exactly once, so a holder that was only dragged gets a single snap() without a velocity. An accepted scroll and an accepted fling with no holder should each notify the listener with a null asset and then return false. With a holder, a scroll during a long press should report moveEvent.x and return true without moving the thumbnail.

@@ -53,16 +53,11 @@
      * send the rest of the gesture to onTouchEvent.
      */
     override fun onInterceptTouchEvent(recyclerView: RecyclerView, motionEvent: MotionEvent) : Boolean {
-        if (motionEvent.action == MotionEvent.ACTION_UP) {
-            thumbnailGestureListener.onUp()
-        }
         return updateGesture(recyclerView, motionEvent)
     }
 
     override fun onTouchEvent(recycler: RecyclerView, motionEvent: MotionEvent) {
-        if (motionEvent.action == MotionEvent.ACTION_UP)
-            thumbnailGestureListener.onUp()
-         updateGesture(recycler, motionEvent)
+        updateGesture(recycler, motionEvent)
     }
 
     /**
@@ -74,6 +69,11 @@
     }
 
     private fun updateGesture(recyclerView: RecyclerView, motionEvent: MotionEvent): Boolean {
+        // Both touch callbacks come through here, so the end of a gesture is handled once, before
+        // the detector sees the event.
+        if (motionEvent.action == MotionEvent.ACTION_UP) {
+            thumbnailGestureListener.onUp()
+        }
         // The listener needs the current RecyclerView to find the child under the down event, so
         // it is set before every event.
         thumbnailGestureListener.recyclerView = recyclerView
@@ -140,23 +140,17 @@
                 listener.onStartedToSwipe(viewHolder?.asset)
                 state = State.INTERCEPTED
             }
-            var didHandle = false
             // Without a holder under the finger the scroll is reported as unhandled, even after
             // the listener was told.
-            viewHolder?.let {
-                if (state == State.INTERCEPTED) {
-                    // distanceX is the previous x minus the current x, so it is negated to move
-                    // the thumbnail with the finger.
-                    it.moveThumbnail(-distanceX)
-                } else if (state == State.LONG_PRESSED) {
-                    listener.onNewLongPressedPointerLocation(moveEvent.x)
-                }
-                didHandle = true
-            } ?: run {
-                didHandle = false
+            val holder = viewHolder ?: return false
+            if (state == State.INTERCEPTED) {
+                // distanceX is the previous x minus the current x, so it is negated to move
+                // the thumbnail with the finger.
+                holder.moveThumbnail(-distanceX)
+            } else if (state == State.LONG_PRESSED) {
+                listener.onNewLongPressedPointerLocation(moveEvent.x)
             }
-
-            return didHandle
+            return true
         }
 
         override fun onFling(downEvent: MotionEvent, moveEvent: MotionEvent,
@@ -175,15 +169,9 @@
             hasFlinged = true
             listener.onStartedToSwipe(viewHolder?.asset)
 
-            var didHandle = false
-            viewHolder?.let {
-                it.snap(velocityX)
-                didHandle = true
-            } ?: run {
-                didHandle = false
-            }
-
-            return didHandle
+            val holder = viewHolder ?: return false
+            holder.snap(velocityX)
+            return true
         }
 
         /**
